When reports are sorted by template, adding a second report for an entity that is already present is accepted silently, and both then carry the same tab key, so a tab no longer identifies one report. Callers need a way to add a report only when its entity has no tab yet, and to learn whether it was added. Existing adding and existing keys must stay as they are.

The tab key here is the template key, a bar, and the first value of the pair, which is the entity. The report key plays no part in it. addEntityAndRptPair passes whatever it gets straight to addPair and returns nothing, so a caller who adds two reports for one entity gets no hint that they land on the same key. The comment in getTabKey already admits that two pairs with the same entity share a key, but nothing lets a caller avoid it.

Take template 5, with report 100 and then report 200 added for entity 9. Today both calls go through to addPair, and getTabKey gives "5|9" for either pair. With a conditional way to add, the first call finds the key free, adds the pair and returns true. The second finds "5|9" taken, returns false and leaves the pairs alone, so report 100 keeps the tab. Entity 10 after that gives "5|10" and is added as usual.

I could make addEntityAndRptPair itself refuse repeats, but that would change what present callers get, and some may rely on several reports per entity. Putting the report key into the tab key would separate the two, yet it would alter every existing key, and open tabs are probably looked up by that text. A separate method called addEntityAndRptPairIfAbsent, returning a boolean, leaves both behaviours intact and lets the caller decide what to do with a refused report. The places that construct this postman from template, scene, year and period values need nothing new.

The test for "already present" should be on the key, not on equals between entity values. The clash is a clash of text: an entity held as the number 9 and one held as the string "9" are not equal, yet both give "5|9". For that reason I want the key built in one private helper that takes the entity, used both by getTabKey and by the check, so the two cannot drift apart. A null entity yields "5|null", so a second null entity is refused like any other repeat. A null template key still throws from toString, and in the new method it does so before anything is added. The check walks getPairs each time, which should be fine for the number of tabs a user opens. I still have to confirm that getPairs gives an empty collection, not null, before the first pair is added.

A test should pin down that the first conditional add returns true and a repeat returns false with the pair count unchanged, that a different entity is still accepted, and that 9 and "9" count as the same tab. It should also show that addEntityAndRptPair still accepts a repeated entity, that a conditional add after such a plain add is refused, and that getTabKey still gives "5|9" for template 5 and entity 9.

@@ -35,11 +35,39 @@
 		super.addPair(entityPK, rptPK);
 	}
 
+	/**
+	 * Adds the pair only if no pair added so far has the same tab key, so the first report of an
+	 * entity keeps its tab.
+	 *
+	 * @return true if the pair was added, false if its tab key was already taken
+	 */
+	public boolean addEntityAndRptPairIfAbsent(Object entityPK, Object rptPK) {
+		if (hasTabKey(buildTabKey(entityPK))) {
+			return false;
+		}
+		addEntityAndRptPair(entityPK, rptPK);
+		return true;
+	}
+
+	private boolean hasTabKey(String tabKey) {
+		for (Pair<Object, Object> p : this.getPairs()) {
+			if (getTabKey(p).equals(tabKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getTabKey(Pair<Object, Object> p) {
-		// Example: template 5 with pair first 9 gives "5|9"; two pairs with the same entity share
-		// a key. templatePK must be non-null or toString throws.
-		return templatePK.toString()+"|"+p.p1;
+		return buildTabKey(p.p1);
+	}
+
+	private String buildTabKey(Object entityPK) {
+		// Example: template 5 with entity 9 gives "5|9"; two pairs with the same entity share a
+		// key, which addEntityAndRptPairIfAbsent avoids. templatePK must be non-null or toString
+		// throws.
+		return templatePK.toString()+"|"+entityPK;
 	}
 
 	@Override
